The chip row shown next to schedule labels crashes when its list of flags is shorter than the list of labels, or when a flag entry is null. Today it throws partway through the row, after some chips have already been drawn. The fix should draw every label. A label with no usable flag should look like an ordinary unflagged chip: surface background, accent text and no badge. Chips whose flags are present should look exactly as they do now. Two lists built independently and slightly out of step should not take down the whole screen.

Kind 3 renders a flow of chips. The labels come from payload, an ArrayList of strings. A parallel ArrayList of Booleans comes from extra. The loop keeps an index and uses it to pair each label with its flag. The flag drives three separate decisions. The first is the background: flagged chips keep baseModifier and unflagged chips get the surface colour on a rectangle. The second is whether a Must badge is drawn in the box. The third is the text colour: primaryText for flagged chips and accent for the rest. Each decision calls flags.get(index) again and unboxes the result.

The comment above the loop already admits the weakness. The flags list must be at least as long as payload, or get throws IndexOutOfBoundsException. Nothing enforces that. The caller builds the labels and the flags as two separate values and hands both to this lambda. If they drift apart by one element, or one element is null, the whole composition fails. A null entry fails with a NullPointerException on booleanValue() or on the unboxing in the if conditions.

The place where it fails makes things worse. The first read of the flag happens right after composer.startGroup(1470701352), inside the group that wraps the background choice. When get throws there, that group has been opened and never closed. The chips before it have already been emitted into their box nodes. So the failure leaves a half-built row and unbalanced groups, not a clean error. Because the lambda runs again on every recomposition, the screen cannot recover until the data changes.

I want the lookup to be tolerant. A missing flag, meaning an index at or past the end of the list, counts as unflagged. So does a null entry, or a list that is absent altogether. Unflagged is the safe default because it is the plain chip look. It adds no badge and no emphasis, so a label with no information is not presented as important. Flags that are present and true or false behave exactly as before.

I also want the flag read once per chip and held in a local boolean. The three decisions then share one value. Today they make three independent get calls on the same list. Those agree as long as nobody mutates the list during composition, which is probably always the case. But one read is simpler, and a tolerant lookup only has to run once. The read has to happen before the background group opens, so that the lookup runs outside any group. I place it right after the label cast, next to the other per-chip values.

The lookup itself goes into a small private static helper at the bottom of the class. It takes the list and the index. It returns false when the list is null or the index is not below its size. Otherwise it returns true only when the element is a Boolean that is true. The instanceof test covers null entries and also any non-Boolean element. Such an element currently fails with a ClassCastException, and under the new rule it also reads as unflagged. The helper takes a raw List rather than ArrayList. The caller passes an ArrayList, which still fits, and the cast of extra moves from ArrayList to List, which is already imported.

There are alternatives the code itself points to. One is to iterate only up to the shorter of the two lists. That silently drops labels, which is worse than drawing them plainly, because the labels are the content and the flags are only decoration. Another is to throw a clearer exception before the first chip is emitted. That still breaks the screen over cosmetic data. A third is to pad the flags list at the call site. That fixes only one caller and leaves the lambda fragile for any other caller that pairs its own lists.

The index overflow check stays as it is. It guards the counter, not the pairing, and the helper only ever sees non-negative indexes because that check runs first. The groups keep their keys and their structure. The background group 1470701352 still wraps the colour read for unflagged chips. The badge group -1504883618 still opens in both cases. The colour branch still opens -1504875405 or -1504874759 depending on the flag. Only the condition feeding each one changes, so the slot layout for any given flag value is the same as today.

The comments need updating in two places. The comment above the loop should now say that labels past the end of the flags list, or with a null flag, are drawn unflagged. The comment that explains the badge, the background and the colour stays true as written, because it describes flagged and unflagged chips, not how the flag is obtained. The new local gets a one-line comment that states the default.

Take labels "Open", "Closed", "New" with flags true, false. Today the first chip draws with a badge, no background and primaryText colour. The second draws with the surface background, no badge and accent colour. The third throws IndexOutOfBoundsException from get(2) just after its background group opens. With the new lookup, the first two chips look the same, and the third draws like the second: surface background, no badge, accent text.

Now take labels "A", "B" with flags true and null. Today the second chip throws a NullPointerException while unboxing the flag for the background. Under the new lines, "B" is unflagged and renders plainly, and "A" keeps its badge.

When the lists match in length and hold only non-null Booleans, every chip gets the same flag value it gets now. Behaviour for correct callers is unchanged. The only difference a caller can see is that mismatched or null data now renders instead of throwing.

A test should compose the kind 3 lambda with a flags list shorter than the labels. It should check that every label appears, and that chips past the end carry no badge and use the accent colour. A second case should put a null entry in the middle of the flags list and check that only that chip loses its badge. A third case should use equal-length lists of true and false and confirm that the badge count and the colours match the flags exactly, so the default-to-unflagged rule cannot hide a regression for correct data.

@@ -402,8 +402,8 @@
         if ((changed & 0x11) == 16 && composer.isSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Index pairs each label with its flag in extra. The flags list must be at least as long
-          // as payload, or get throws IndexOutOfBoundsException.
+          // Index pairs each label with its flag in extra. A label past the end of the flags list,
+          // or one whose flag is null, is drawn as an unflagged chip instead of throwing.
           int index = 0;
           for (Object item : (ArrayList) payload) {
             int nextIndex = index + 1;
@@ -414,13 +414,15 @@
               throw null;
             }
             String label = (String) item;
+            // The flag is read once per chip, before any group opens, and a missing or null entry
+            // counts as unflagged.
+            boolean flagged = isFlagged((List) extra, index);
             RoundedShape chipShape = Shapes.rounded(Radii.pill);
             Modifier clipped = DrawHelpers.clip(baseModifier, chipShape);
             composer.startGroup(1470701352);
-            ArrayList flags = (ArrayList) extra;
             // Flagged chips get no extra background. Unflagged chips get the surface colour on a
             // rectangle, which the earlier clip turns into a pill shape.
-            Modifier background = ((Boolean) flags.get(index)).booleanValue() ? baseModifier
+            Modifier background = flagged ? baseModifier
                 : androidx.compose.foundation.a_2.b(baseModifier, AppColors.current(composer).surface, rectangleShape);
             composer.end(false);
             // The clip is applied before the background, so the background fills only the pill
@@ -449,7 +451,7 @@
             // The badge is emitted only for flagged chips, centred in the box behind the label.
             // The surrounding group is opened in both cases, so the slot layout does not depend on
             // the flag.
-            if ((Boolean) flags.get(index)) {
+            if (flagged) {
               Badges.badge(Importance.Must, chipShape, boxScope.a(baseModifier, Alignments.center), composer, 6);
             }
             composer.end(false);
@@ -459,7 +461,7 @@
             long chipColor;
             // Flagged chips use the primary text colour and others use the accent colour. Each
             // branch opens a different group key, so the two choices keep separate slots.
-            if ((Boolean) flags.get(index)) {
+            if (flagged) {
               composer.startGroup(-1504875405);
               chipColor = AppColors.current(composer).primaryText;
             } else {
@@ -835,4 +837,17 @@
       }
     }
   }
+
+  /**
+   * Returns the chip flag at index. A missing list, an index at or past its end, a null entry or
+   * a non-Boolean entry all count as unflagged, so a flags list shorter than the labels no longer
+   * throws partway through the row.
+   */
+  private static boolean isFlagged(List flags, int index) {
+    if (flags == null || index >= flags.size()) {
+      return false;
+    }
+    Object flag = flags.get(index);
+    return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+  }
 }
